The task cache keeps its order and its lookup by id in two separate collections that have to be changed together. Dropping or replacing one task searches the whole list for an equal object, which is slow when many go at once and relies on task equality rather than on the id. A batch update also becomes visible task by task, so another thread can read a half-applied mix. Removal and replacement should go by id alone without scanning, and other threads should see a batch as a whole. Order, filtering and move-to-end on re-adding must stay as they are.

The cache holds the same tasks twice: tasksList carries the order and tasksById carries the lookup. Nothing in the types ties the two together. Every method that writes has to touch both, in the right order, and the comment in removeTaskFromList spells out how fragile that is: the old object is found through the map, so the list removal has to happen before the map entry is overwritten.

The removal itself is the weak point. It calls tasksList.remove with the object taken from the map, and that removes the first element that is equal to it. The id, which is the real key of the cache, plays no part in the search. As long as Task compares by identity, or by something as distinct as the id, the right element goes. I don't want the cache to depend on that, because its own contract is about ids.

Suppose, for the sake of argument, that two tasks X with id 1 and Y with id 2 compare as equal. With [X, Y] cached, removeTaskById(2) under the present lines removes X from the list and key 2 from the map. The list then holds Y while the map holds X. With a single collection keyed by id, the same call leaves X in both senses, because there is only one sense left. Whether Task has such an equals I would still have to check, but the new form makes the question irrelevant.

The second cost is the scan. Each list removal walks from the front and shifts what follows. In intersect this is repeated for every task to be dropped, after a first loop that gathers the ids. Clearing out most of a large cache is therefore roughly quadratic, all of it while the lock is held and readers wait.

LinkedHashMap fits this job exactly. It finds and removes by key in constant time on average, and it iterates in insertion order, which is the order the list keeps today. So tasksById becomes a LinkedHashMap and tasksList goes away. getTasks builds its copy from the map's values under the lock, so callers still receive an independent ArrayList they can iterate or change freely.

I could instead keep both collections and remove from the list by comparing ids. That cures the dependence on equality, but it keeps the scan and the rule that two structures move in step. Sorting on demand from a plain HashMap would need a sequence number for each task, which is just a hand-made version of what the linked map already does. One collection removes the problem instead of guarding it.

There is one trap. Calling put on a LinkedHashMap for a key it already holds swaps the value but keeps the old position. Today a re-added task moves to the end, and that has to remain. So putTask removes the id first and then puts it. With [A(1), B(2), C(3)] cached, adding B' with id 2 gives [A, C, B'] under the present lines, and it gives [A, C, B'] again with the remove in front. A bare put would give [A, B', C], which is wrong.

Since the remove is harmless for an id that is absent, the two branches in addTask collapse into one call to putTask. The same holds for removeTaskById, where the containsKey check only protects the list removal and has no purpose once the list is gone. The example in addTask's comment replaces the last element, which hides the move to the end, so I use three tasks there to make the point visible.

The map must also stay in its default insertion order. LinkedHashMap can be built in access order, and then a mere lookup by id would push a task to the end and change what getTasks returns. The no-argument constructor gives insertion order, and I state the requirement on the field so that nobody later turns the cache into something else by accident. The field can be final as well, as only the constructor assigns it.

For intersect, the key set of the map is a live view, so retainAll with the wanted ids removes the other entries directly and leaves the survivors in order. It iterates safely on its own, which means the list of ids to remove and the second loop are no longer needed. With [A(1), B(2), C(3)] and a wanted id of 2, the present code collects 1 and 3 and removes them one by one. The new code drops both in a single pass and leaves [B]. An empty set of wanted ids still empties the cache.

One detail differs in principle: today the loop compares the id the task reports at that moment, while retainAll compares the id it was stored under. These differ only if a task's id changes while it is cached. In that case the present code may find no map entry for the new id and leave the task in place. Probably ids never change after creation, and the stored key is the more sensible reference anyway.

The batch update is a separate gap with the same root, namely what counts as one change. updateTasks lets each addTask take and release the lock. With [A(1), B(2), C(3)] cached and an update of A'(1) and D(4), another thread can read [B, C, A'] between the two steps, with D missing. Holding the lock around the loop means a reader gets [A, B, C] or [B, C, A', D] and nothing between. Two overlapping updates no longer interleave either.

I keep calling addTask inside that block, since Java monitors are reentrant and the filtering and the logging of rejected tasks then stay in one place. The price is that the validity checks and the log call run under the lock during a batch; they are probably cheap getters, so I accept it. Checking all tasks before locking would shorten the hold, but a null element would then stop the batch before anything is stored. As it is, such an element still throws after the earlier tasks are in, as today.

Tests should pin the order above all: re-adding a middle id moves it to the end, intersect keeps the relative order, and a lookup does not disturb it. Another case should use two tasks with different ids that compare as equal, if Task allows it, and check that removing one leaves the other both in getTasks and by id. For the batch, a reader thread polling getTasks during repeated two-task updates should never see only one of the pair replaced. Removing an unknown id and clearing should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Keeps tasks in memory as an ArrayList that preserves order and a HashMap by id, both changed
- * only under one lock so they stay in step. Only valid, not-done, not-cancelled tasks are stored.
+ * Keeps tasks in memory in one LinkedHashMap by id, whose insertion order is the order of the task
+ * list. It is read and changed only under one lock, and a whole update is applied under a single
+ * hold of that lock. Only valid, not-done, not-cancelled tasks are stored.
  * Re-adding an id replaces the old object and moves it to the end of the list. intersect keeps
  * just the cached tasks whose ids appear in a given list.
  */
@@ -11,8 +12,8 @@
 import evlaria.models.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,24 +21,25 @@
 
 public class TasksMemoryCache implements TasksCache {
     /**
-     * Every access to tasksList and tasksById goes through this single monitor.
+     * Every access to tasksById goes through this single monitor.
      */
     private final Object lock = new Object();
+    /**
+     * The cached tasks by id, in list order. The map must stay in insertion order: with access
+     * order, a lookup by id would move the task to the end.
+     */
     @NotNull
-    private ArrayList<Task> tasksList;
-    @NotNull
-    private HashMap<Long, Task> tasksById;
+    private final LinkedHashMap<Long, Task> tasksById;
 
     public TasksMemoryCache() {
-        tasksList = new ArrayList<>();
-        tasksById = new HashMap<>();
+        tasksById = new LinkedHashMap<>();
     }
 
     @Override
     public List<Task> getTasks() {
         synchronized (lock) {
             // Returns a copy taken under the lock, so callers can iterate it without the lock.
-            return new ArrayList<>(tasksList);
+            return new ArrayList<>(tasksById.values());
         }
     }
 
@@ -50,12 +52,9 @@
 
     @Override
     public void removeTaskById(long id) {
-        // The containsKey check runs inside the lock before removing.
+        // An id that is not cached leaves the map as it is.
         synchronized (lock) {
-            if (tasksById.containsKey(id)) {
-                removeTaskFromList(id);
-                tasksById.remove(id);
-            }
+            tasksById.remove(id);
         }
     }
 
@@ -68,28 +67,20 @@
             taskIds.add(task.getId());
         }
         synchronized (lock) {
-            // Ids are collected first and removed after the loop, because removing from tasksList
-            // while iterating it would throw ConcurrentModificationException.
-            List<Long> tasksToRemove = new ArrayList<>();
-            for (Task task : tasksList) {
-                if (!taskIds.contains(task.getId())) {
-                    tasksToRemove.add(task.getId());
-                }
-            }
-            for (long taskId : tasksToRemove) {
-                // This re-enters the lock already held. Java monitors are reentrant, so the call
-                // does not block.
-                removeTaskById(taskId);
-            }
+            // keySet is a live view of the map, so dropping an id from it drops the cached task
+            // too. The tasks that stay keep their order.
+            tasksById.keySet().retainAll(taskIds);
         }
     }
 
     @Override
     public void updateTasks(@NotNull List<Task> tasks) {
-        // Each task takes and releases the lock separately, so other threads can see a partly
-        // applied update.
-        for (Task task : tasks) {
-            addTask(task);
+        // The lock is held for the whole loop, so other threads cannot read the cache between two
+        // tasks of one update. addTask re-enters the lock, which Java monitors allow.
+        synchronized (lock) {
+            for (Task task : tasks) {
+                addTask(task);
+            }
         }
     }
 
@@ -101,14 +92,9 @@
         if (task.isValid() && !task.isDone() && !task.isCanceled()) {
             long id = task.getId();
             synchronized (lock) {
-                // For example, with the list [A(1), B(2)], adding B' with id 2 removes B and
-                // appends B', giving [A, B'] with the map pointing at B'.
-                if (tasksById.containsKey(id)) {
-                    removeTaskFromList(id);
-                    putTask(id, task);
-                } else {
-                    putTask(id, task);
-                }
+                // For example, with [A(1), B(2), C(3)] cached, adding B' with id 2 removes B and
+                // appends B', giving [A, C, B'].
+                putTask(id, task);
             }
         } else {
             Log.e(TAG, "task not valid: id=" + task.getId() + ". status=" + task.getStatus());
@@ -116,29 +102,21 @@
     }
 
     /**
+     * Stores the task at the end of the order, replacing any task cached under the same id
+     *
      * @param id the task id
      * @param task the task to add
      */
     private void putTask(long id, Task task) {
+        // LinkedHashMap.put keeps the old position of a key it already holds, so the old entry is
+        // removed first.
+        tasksById.remove(id);
         tasksById.put(id, task);
-        tasksList.add(task);
-    }
-
-    /**
-     * Removes the task from the list (using the hash map)
-     *
-     * @param id the task id to remove
-     */
-    private void removeTaskFromList(long id) {
-        // This must run before the map entry is overwritten, since the old object is found through
-        // the map. ArrayList.remove(Object) removes the first element equal to it.
-        tasksList.remove(tasksById.get(id));
     }
 
     @Override
     public void clear() {
         synchronized (lock) {
-            tasksList.clear();
             tasksById.clear();
         }
     }
